A voice message can only say when it was played by exposing the raw `playedAt` field. Every screen that shows an unheard badge, records a finished playback or prints the clip length has to rebuild that logic, including passing all seven constructor arguments again. The message itself should be able to answer three questions: whether it has been played, whether it is still unheard for a given viewer, and how long it is in m:ss form.

It should also give back a played copy that keeps the first playback time. Recording a playback must never move an earlier time. A stored negative length must not display as a negative time.

Today the class is a plain value holder. It has seven final fields, a constructor that null-checks only the three ids and `audioPath`, and equals, hashCode and toString over every field. The header comment says that a later `playedAt` can only come from constructing a new instance. That is true, but the class gives no help with it. Anyone who wants to record that the recipient finished listening has to call the seven-argument constructor and copy six fields by hand. They also have to decide for themselves what happens when the message was already played.

The same gap shows up on the reading side. The message is handed to the account row layout for rendering, and it is also held by the send continuation. A row like that probably needs two things: whether to show an unheard marker, and a length label. With only fields available, each caller writes its own `playedAt == null` test and its own check against `recipientId`. A sender looking at their own outgoing message should never see it as unheard, and that rule is easy to forget at a call site.

The length has its own wrinkle. The constructor comment says `seconds` is not range-checked, so zero or a negative value is stored as given. A naive `seconds / 60` and `seconds % 60` format turns -3 into "0:-3" or "0:-03", depending on the format string. That is nonsense on screen.

I want the class to own these rules, because they are about what a voice message is and not about any particular screen. I will add four methods. `isPlayed()` is simply `playedAt != null`. `isUnplayedFor(UUID viewer)` is true only when `playedAt` is null and the viewer is the recipient. `markPlayed(Instant at)` returns a played instance. `durationLabel()` renders the length as m:ss.

For `markPlayed` I considered a general copy-with-any-field helper, but that is exactly the boilerplate I do not want to grow. What callers need is one domain operation. The real decision is what to do when `playedAt` is already set. I keep the earliest time and return `this` unchanged. "When it was played" should mean the first completed playback, and replaying a clip should not move that moment. Returning the same instance also means a caller that marks twice gets an object that is equal to what it had, so nothing looks changed downstream.

When `playedAt` is null, the new instance copies id, senderId, recipientId, audioPath, seconds and createdAt, and sets `playedAt` to the given time. Because equals and hashCode cover `playedAt`, the played copy is deliberately not equal to the unplayed original. That is the correct signal for anything diffing lists. The `at` argument is null-checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its required parameters. Passing null would otherwise silently produce an "unplayed" copy.

`isUnplayedFor` null-checks `viewer` in the same style. It compares ids with `Intrinsics.areEqual`, matching how equals compares the UUID fields. If the viewer is the sender, the answer is false whether or not the message was played. If the viewer is the recipient, the answer is the inverse of `isPlayed()`.

For `durationLabel` I clamp with `Math.max(seconds, 0)` and format with `String.format(Locale.ROOT, "%d:%02d", ...)`. `Locale.ROOT` keeps the digits ASCII whatever the device locale is. That needs a `java.util.Locale` import, which sits alphabetically between `Instant` and `UUID`. Some examples: a 75-second clip gives "1:15", 5 seconds gives "0:05", and 0 gives "0:00". A stored -3 gives "0:00" where naive arithmetic would give a negative second count. Minutes are not capped, so 3600 seconds gives "60:00". Voice messages are short, so I see no need for an hour field.

Nothing existing changes. The constructor, fields, equals, hashCode and toString stay as they are, and so does the argument order the callers rely on. I also need to mend comments the work makes stale. The header should now say that `markPlayed` is the way to get a played instance, and that a null `playedAt` means unplayed. The `playedAt` field doc gains that null meaning as well.

A test should pin down several cases. An unplayed message marked at T1 has `playedAt` equal to T1 and all other fields equal to the original. Marking that result again at T2 returns the very same instance and still holds T1. `isUnplayedFor` is true for the recipient before marking, false after, and false for the sender in both states. `markPlayed(null)` throws. `durationLabel` gives "1:15" for 75, "0:05" for 5, and "0:00" for both 0 and -3.

@@ -1,7 +1,9 @@
 /*
  * Records one voice message from a sender to a recipient: where its audio is stored, its length in
  * seconds, when it was played and when it was created. All fields are final, so a later playedAt
- * can only come from constructing a new instance. playedAt and createdAt may both be null. equals
+ * comes from markPlayed, which returns a new instance and keeps the first playback time. A null
+ * playedAt means the message is still unplayed. durationLabel shows the length as m:ss, treating a
+ * negative length as 0. playedAt and createdAt may both be null. equals
  * and hashCode cover all seven fields, and hashing treats a null time as 0.
  */
 package app.model;
@@ -9,6 +11,7 @@
 import app.ui.Builders;
 import support.ComposeNodeHelper;
 import java.time.Instant;
+import java.util.Locale;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +24,7 @@
     public final UUID recipientId;
     public final String audioPath;
     public final int seconds;
-    /** 播放完成時刻。 */
+    /** 播放完成時刻；null 表示尚未播放。 */
     public final Instant playedAt;
     public final Instant createdAt;
 
@@ -39,6 +42,32 @@
         this.seconds = seconds;
         this.playedAt = playedAt;
         this.createdAt = createdAt;
+    }
+
+    /** 是否已播放完成。 */
+    public final boolean isPlayed() {
+        return this.playedAt != null;
+    }
+
+    /**
+     * 對 `viewer` 而言是否為未聽留言：只有收件人且尚未播放時成立。
+     */
+    public final boolean isUnplayedFor(UUID viewer) {
+        Intrinsics.checkNotNullParameter(viewer, "viewer");
+        return this.playedAt == null && Intrinsics.areEqual(this.recipientId, viewer);
+    }
+
+    /**
+     * 標記為已播放。已有 playedAt 時保留最早的時刻並回傳本身。
+     */
+    public final VoiceIntercom markPlayed(Instant at) {
+        // All fields are final, so the played state is recorded on a new instance; the first
+        // completed playback wins and later ones leave the message unchanged.
+        Intrinsics.checkNotNullParameter(at, "at");
+        if (this.playedAt != null) {
+            return this;
+        }
+        return new VoiceIntercom(this.id, this.senderId, this.recipientId, this.audioPath, this.seconds, at, this.createdAt);
     }
 
     @Override
@@ -95,4 +124,14 @@
                 .append(", seconds=").append(seconds).append(", playedAt=").append(playedAt).append(", createdAt="),
                 createdAt, ")");
     }
+
+    /**
+     * 以 m:ss 顯示長度；負值視為 0。
+     */
+    public final String durationLabel() {
+        // seconds is stored unchecked, so a negative length is shown as 0:00 rather than as a
+        // negative minute or second count.
+        int total = Math.max(this.seconds, 0);
+        return String.format(Locale.ROOT, "%d:%02d", total / 60, total % 60);
+    }
 }
